The API tests check only part of what the active WeChat calls have to do. Menu upload is exercised only through an mp-account service with one flat button. Nothing shows that the corp account uploads to its own key, that updating one account leaves the other's menu alone, that nested sub buttons reach the server, or that a rejected empty menu keeps the stored menu. Token caching is checked only for the mp token. Member lookup is never tried once the cached token has expired. Each of these is a way the integration could regress unnoticed.

Today `menus()` first checks that both accounts, keyed `"mp." + appID` and `"corp." + corpID`, received a menu with `WHO_AM_I` and `http://example.com/` at startup. It then builds one `WalleActiveService` for `AccType.mp`, uploads one view button, checks that the mp entry at the stub now contains `http://new/`, and finally checks that an empty list is rejected. The corp side of `updateMenu` never runs after startup. If the service picked the wrong key or token for corp, or wrote both accounts at once, nothing would fail.

The mp upload is also never checked for side effects. After the mp menu is replaced, the corp entry at the stub should still be exactly the startup menu. Checking that costs two lines, and it catches a mix-up between the two account bases. They are the same stub address here, so the only thing that separates them is the account key.

Every uploaded button so far is flat: a map of type, name and url. Real menus use a parent button with a `sub_button` list. That path matters because `updateMenu` takes a `List<Object>`, and a nested list inside a map has to serialise too. I want one upload through a corp-account service with a parent that holds two view children. The stored corp menu must then contain `"sub_button"` and both child urls, and it must no longer contain `WHO_AM_I`, which proves it was replaced and not merged. The mp menu must still hold `http://new/` and none of the child urls. I use `http://sub/` and `http://sub2/`, and the shorter one is not a substring of the longer, so the "not contained" checks stay sharp.

The parent map needs a `List` as a value, so the `Map<String, String>` the test uses now no longer fits. I add a small private static helper that builds a view button as a `Map<String, Object>` from a name and a url. The existing mp upload then becomes `view("新", "http://new/")` and keeps the same keys and values, so its JSON is unchanged. The children use the same helper. A plain helper like this is as far as I go. Building JSON strings by hand would test something other than what the servlets do.

The error case gets sharper as well. Today it only asserts that `updateMenu` returns false for an empty list on mp. I assert the same for the corp service. Then I compare the stub's stored menus, captured just before, against what it holds afterwards. A rejected update (errcode 40016 per the existing comment) must leave both menus exactly as they were. This is how the real platform behaves, and the stub probably mirrors it, which still has to be confirmed against its code.

Ordering is a concern. The stub's menus are shared state, and JUnit 4 does not promise any method order. If I split the menu checks into separate test methods, a corp upload could run before the startup check and break it. So everything stays in `menus()` in a fixed order: the startup check, then the mp update, the corp untouched check, the corp update with sub buttons, the mp untouched check, and the rejected empty uploads. No other test reads menus. I pull the two account keys into local variables so the long concatenations are not repeated eight times.

For tokens, the stub issues tokens with `expires_in=11`, and Utils keeps each one for 1 s, as the setup comment says. The present test waits 1100 ms, fetches an mp token, checks that a second mp call returns it, and checks that a corp fetch differs from it. After another wait it checks that the mp token changed. The corp token is fetched once and then dropped, so its own caching and renewal are never checked. If corp fetched a new token on every call, the test would still pass.

I fetch the corp token right after the mp token, within the same window. Both second calls must return the cached values, and the two tokens must differ, which keeps the original "cached separately" check. After the second 1100 ms wait, both account types must give new tokens. I also ask for the renewed mp token twice, because a cache that stores the first token but never the second would otherwise go unnoticed. The first sleep still protects the mp fetch, and it protects the corp fetch too, since it clears any corp token cached by the servlets at startup or by an earlier test.

Take a worked example with stub tokens A, B, C and so on, handed out in fetch order. Today the sequence is: mp fetches A, mp returns A from cache, corp fetches B, which is not A, then after the wait mp fetches C, which is not A. Under the new lines it is: mp fetches A, corp fetches B, mp returns A, corp returns B, A is not B, after the wait mp fetches C and C is not A, corp fetches D and D is not B, and mp returns C. This needs the stub to hand out a new token on each fetch, which the existing final assertion already relies on.

Member lookup is checked only once, right after startup, with whatever token is cached then. The lookup path has to renew an expired corp token before calling the member API. Otherwise a long-running server would break after the first token lifetime, with errcodes in place of employees. So `employee()` gets a 1100 ms wait after its existing checks, then a second lookup of `zhangsan`, which must again give errcode 0 and the name 张三. The method now throws `Exception` because of `Thread.sleep`, the same as the token test. I leave the unknown-userid check as it stands. I do not assert more about the unknown user's fields, because how an errcode-only response fills `Employee` depends on the deserialiser, and the test should not pin that down.

The header comment lists what the tests cover, and after this it would understate them. I revise it to name per-account menu upload, sub buttons, the rejected upload that keeps the stored menu, token renewal per account type, and lookup after expiry. The only new import is `java.util.Arrays`, for the list of child buttons. Nothing outside this test class depends on it, and setup and teardown stay as they are.

@@ -2,8 +2,9 @@
  * Checks WeChat's active API calls against a local ApiStub server. In setup, Config's shared API
  * bases point to the stub before the servlets start, so the menu push at startup, token fetches
  * and member lookups all reach it. The tests cover menu upload and its error case, access token
- * caching per account type with a short lifetime, and member lookup for both a known and an
- * unknown userid.
+ * and renewal per account type with a short lifetime, and member lookup for both a known and an
+ * unknown userid, also after the cached token has expired. Menu upload is checked for each account
+ * type on its own, with nested sub buttons, and a rejected upload must leave the stored menus alone.
  */
 package cn.elnevex.walle;
 
@@ -24,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,24 +63,52 @@
         stub.stop();
     }
 
+    /** A "view" button that opens url when clicked. */
+    private static Map<String, Object> view(String name, String url) {
+        Map<String, Object> button = new HashMap<String, Object>();
+        button.put("type", "view");
+        button.put("name", name);
+        button.put("url", url);
+        return button;
+    }
+
     @Test
     public void menus() {
         // The stub keeps menus under keys of the form "mp." plus the appID and "corp." plus the
         // corpID.
-        for (String account : new String[] { "mp." + Config.get().appID, "corp." + Config.get().corpID }) {
+        String mpKey = "mp." + Config.get().appID;
+        String corpKey = "corp." + Config.get().corpID;
+        for (String account : new String[] { mpKey, corpKey }) {
             String menu = stub.menu(account);
             assertTrue(menu, menu.contains("\"key\":\"WHO_AM_I\"") && menu.contains("\"url\":\"http://example.com/\""));
         }
-        Map<String, String> button = new HashMap<String, String>();
-        button.put("type", "view");
-        button.put("name", "新");
-        button.put("url", "http://new/");
         // Builds a separate mp-account service, which is not tied to the running servlets.
         WalleActiveService mp = new WalleActiveService(new EchoService(), AccType.mp);
-        assertTrue(mp.updateMenu(Collections.<Object> singletonList(button)));
-        assertTrue(stub.menu("mp." + Config.get().appID).contains("\"url\":\"http://new/\""));
-        // errcode 40016 for an empty menu
+        assertTrue(mp.updateMenu(Collections.<Object> singletonList(view("新", "http://new/"))));
+        assertTrue(stub.menu(mpKey).contains("\"url\":\"http://new/\""));
+        // The corp account still has the menu it got at startup.
+        String corpMenu = stub.menu(corpKey);
+        assertTrue(corpMenu, corpMenu.contains("\"key\":\"WHO_AM_I\"") && !corpMenu.contains("http://new/"));
+
+        // A corp-account service uploads to its own key, and a parent button carries its sub_button list.
+        Map<String, Object> parent = new HashMap<String, Object>();
+        parent.put("name", "更多");
+        parent.put("sub_button", Arrays.<Object> asList(view("一", "http://sub/"), view("二", "http://sub2/")));
+        WalleActiveService corp = new WalleActiveService(new EchoService(), AccType.corp);
+        assertTrue(corp.updateMenu(Collections.<Object> singletonList(parent)));
+        corpMenu = stub.menu(corpKey);
+        assertTrue(corpMenu, corpMenu.contains("\"sub_button\"") && corpMenu.contains("\"url\":\"http://sub/\"")
+                && corpMenu.contains("\"url\":\"http://sub2/\""));
+        assertFalse(corpMenu, corpMenu.contains("WHO_AM_I"));
+        // The mp account keeps the menu uploaded above.
+        String mpMenu = stub.menu(mpKey);
+        assertTrue(mpMenu, mpMenu.contains("\"url\":\"http://new/\"") && !mpMenu.contains("http://sub/"));
+
+        // errcode 40016 for an empty menu, on either account, and the stored menus stay as they were
         assertFalse(mp.updateMenu(new ArrayList<Object>()));
+        assertFalse(corp.updateMenu(new ArrayList<Object>()));
+        assertEquals(mpMenu, stub.menu(mpKey));
+        assertEquals(corpMenu, stub.menu(corpKey));
     }
 
     @Test
@@ -86,17 +116,23 @@
         // Waits out the 1 s cache window, so a token fetched earlier does not match by chance.
         Thread.sleep(1100);
         String token = Utils.getAccessToken(AccType.mp);
-        // A second call inside the window returns the cached token.
+        String corp = Utils.getAccessToken(AccType.corp);
+        // A second call inside the window returns the cached token, for either account type.
         assertEquals(token, Utils.getAccessToken(AccType.mp));
+        assertEquals(corp, Utils.getAccessToken(AccType.corp));
         // The corp token is cached separately from the mp token.
-        assertNotEquals(token, Utils.getAccessToken(AccType.corp));
+        assertNotEquals(token, corp);
         Thread.sleep(1100);
-        // Once the window has passed, a new token is fetched.
-        assertNotEquals(token, Utils.getAccessToken(AccType.mp));
+        // Once the window has passed, a new token is fetched for each account type.
+        String renewed = Utils.getAccessToken(AccType.mp);
+        assertNotEquals(token, renewed);
+        assertNotEquals(corp, Utils.getAccessToken(AccType.corp));
+        // The renewed token is cached in turn.
+        assertEquals(renewed, Utils.getAccessToken(AccType.mp));
     }
 
     @Test
-    public void employee() {
+    public void employee() throws Exception {
         // EchoService.active is only set once the servlets are running, so this test depends on
         // start().
         Employee employee = EchoService.active.getEmployee("zhangsan");
@@ -107,5 +143,10 @@
         assertEquals("旅游", employee.extattr.getAttrs()[0].getValue());
         // An unknown userid is reported through errcode, not through an exception.
         assertEquals(60111, EchoService.active.getEmployee("nobody").getErrcode());
+        // Once the cached token has expired, the lookup fetches a new one and still succeeds.
+        Thread.sleep(1100);
+        Employee again = EchoService.active.getEmployee("zhangsan");
+        assertEquals(0, again.getErrcode());
+        assertEquals("张三", again.name);
     }
 }
